The comment sheet for a ride can only be reached by opening the rating screen and then tapping the about-ride button. Code that starts the rating screen has no way to ask for the comment sheet, so a flow meant to collect a comment always costs the passenger an extra tap. Let whoever opens the rating screen request that the comment sheet appears on top of it straight away, whether they use `show()` or pass arguments themselves. It must appear only on the first opening, not again after recreation. Callers that do not ask for it see no difference.

The only place that opens `OrderRatingComment` here is the click listener on `binding.aboutRideButton`. It dismisses every `OrderRatingComment` found in `childFragmentManager`, then shows a new one under the class's simple name. Nothing outside the fragment can trigger that, because the code sits inside a lambda, and `show()` takes only a `FragmentManager` and a `ParcelableOrder`. The bundle it builds holds the order under `ARGS` and nothing else. So the gap is in the inputs of the screen: the behaviour exists, but a caller cannot request it.

The request belongs in the fragment's arguments. `show()` already passes the order that way, and the navigation call in `LastRidesViewModel` builds its own bundle with `OrderRatingFragment.ARGS` and never goes through `show()`. A second public key next to `ARGS` therefore serves both routes, and `show()` gets a Boolean parameter that fills the key. A property set on the instance would be simpler to write, but it would be lost when the system recreates the fragment, and the navigation route could not set it at all.

Another option is to let the caller show `OrderRatingComment` itself. I reject that because the file header says the comment sheet is a child and writes into this same view model. A caller would have to wait for the rating fragment to be attached and then reach into its child fragment manager. Calling `performClick()` on the button from `onViewCreated` would also work on paper, but it ties the feature to a view event. I prefer to move the listener body into a private `showComment()` and call it from both places, so the rule that only one comment sheet stays open is written once.

The timing needs care. `onViewCreated` also runs after a configuration change or process recreation, and the arguments survive both. If I checked only the argument, a passenger who had closed the comment sheet would get it back on every rotation. If it was still open, the child fragment manager would restore it and my call would replace it with a fresh one, possibly dropping typed text. Checking that `savedInstanceState` is null limits the automatic opening to the first creation, and restoration stays with the fragment manager.

Two inputs show the difference. Today `show(fragmentManager, order)` produces a bundle with one entry, and the comment sheet waits for a tap. With the new parameter left at its default of false, the bundle gains a false entry, the condition fails, and the sheet still waits for a tap. With `openComment = true` on a first start, `savedInstanceState` is null and the argument is true, so `showComment()` runs once; after a rotation `savedInstanceState` is not null and the call is skipped.

Existing callers have to keep working. The bundle from `LastRidesViewModel` has no entry for the new key, and `getBoolean` returns false for a missing key, so that route behaves as it does now. The new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. I also add `@JvmOverloads`, which keeps the two-argument method available to any Java code that calls it through the companion.

Showing a child dialog this early should be safe. `DialogFragment.show` commits asynchronously, and a parent's `onStart` runs before its child fragments are started, so the rating dialog should be up before the comment dialog and end below it. One thing still has to be checked: `OrderRatingComment` probably does not depend on a rate having been selected first, since the button's listener imposes no such condition, but its own code should confirm that.

A test should pin down four cases. Launching with the key set to true gives exactly one `OrderRatingComment` in the child fragment manager. Launching with only `ARGS` gives none. Launching with true, dismissing the comment sheet and recreating the fragment still gives none. Tapping the about-ride button while a comment sheet is open leaves a single sheet, which protects the behaviour I am moving. The header comment and the KDoc of `show()` also have to mention the second way in, because both describe how the screen is opened and used.

@@ -4,8 +4,8 @@
  * application. View model events go to OrderRatingCollector, ratingInfo drives the state icon and
  * toolbar title, and sheetState controls whether the sheet can be dragged or collapsed. The rating
  * bar reports each selection, the ready button submits the selected rate and the close icon
- * submits 0. The about-ride button opens OrderRatingComment as a child, and it writes the comment
- * back into this same view model.
+ * submits 0. The about-ride button opens OrderRatingComment as a child, as does a first start with
+ * ARG_OPEN_COMMENT set, and that sheet writes the comment back into this same view model.
  */
 package telsanix.client.order.rating
 
@@ -126,20 +126,30 @@
             }
         }
         binding.stateIcon.setOnClickListener { viewModel.onIconClick() }
-        binding.aboutRideButton.setOnClickListener {
-            // Any comment sheet already shown is dismissed, so only one stays open.
-            childFragmentManager.fragments.filterIsInstance<OrderRatingComment>()
-                .onEach {
-                    it.dismiss()
-                }
-            OrderRatingComment().show(
-                childFragmentManager,
-                OrderRatingComment::class.simpleName.toString()
-            )
+        binding.aboutRideButton.setOnClickListener { showComment() }
+        // Only the first creation opens the comment by itself; after a recreation the child
+        // fragment manager restores the sheet if it was still open.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_COMMENT) == true) {
+            showComment()
         }
         binding.aboutRideButton.text = ratingStrings().getString("aboutRide")
         binding.feedbackButton.text = ratingStrings().getString("whatWentWrong")
         binding.readyButton.text = StringsRegistry.bundle("core-actions").getString("ready")
+    }
+
+    /**
+     * Opens the comment sheet on top of this one. Any comment sheet already shown is dismissed,
+     * so only one stays open.
+     */
+    private fun showComment() {
+        childFragmentManager.fragments.filterIsInstance<OrderRatingComment>()
+            .onEach {
+                it.dismiss()
+            }
+        OrderRatingComment().show(
+            childFragmentManager,
+            OrderRatingComment::class.simpleName.toString()
+        )
     }
 
     /**
@@ -154,12 +164,22 @@
     companion object {
         const val ARGS: String = "ARGS"
         /**
+         * Optional Boolean argument; true opens the comment sheet together with the rating screen.
+         * A missing value counts as false.
+         */
+        const val ARG_OPEN_COMMENT: String = "OPEN_COMMENT"
+        /**
          * Puts the order under ARGS, where the args delegate expects it, and tags the sheet with
-         * the class's simple name.
+         * the class's simple name. With openComment the comment sheet appears on top at once.
          */
-        fun show(fragmentManager: FragmentManager, order: ParcelableOrder) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            order: ParcelableOrder,
+            openComment: Boolean = false
+        ) {
             OrderRatingFragment()
-                .apply { arguments = bundleOf(ARGS to order) }
+                .apply { arguments = bundleOf(ARGS to order, ARG_OPEN_COMMENT to openComment) }
                 .show(fragmentManager, OrderRatingFragment::class.simpleName.toString())
         }
     }
